The repeated-sequence trimming (every kind except 13) misses repeats that begin inside a block it has just matched. For example, with a limit of 2, the trace A B A B C B C B C comes back unchanged. The pair "B C" occurs three times in a row there, so the result should be A B A B C B C.

Trimming should collapse every run of identical frame sequences to the configured number of copies, wherever the run starts. Each run should be counted on its own, so that one run's count never leaks into the run that follows it. Traces without repeats must still come back as the same array.

The default branch of trim walks the frames and keeps a map from each frame to the index where it was last seen. When a frame turns up again, the distance to its earlier index is taken as a candidate sequence length. If the next seqLength frames equal the earlier ones, the block counts as a repeat. It is copied while sameElementInARow is below the limit, and then the loop jumps past it. The trouble is in what happens to the map on that jump. Only the block's first frame is recorded, through visited.put(element, i). Every other frame inside the skipped block keeps pointing at its older occurrence.

Those stale indexes give wrong sequence lengths later. Take A B A B C B C B C with value 2, as kind 9 sets it. At index 2 the block A B matches, is copied, and the loop jumps to index 4. At that point visited still holds B at 1, although a B was just passed at 3. C at 4 is new and is appended. At index 5, B is looked up as 1, so seqLength becomes 4, and B A B C is compared with B C B C, which fails. B is appended as new. At index 6, C B is matched against C B and copied, because the counter was reset to 1 by the append. The loop then lands on index 8, where the candidate no longer fits before the end. All nine frames are written out, and since tempOutputCount is not below the length, the input array is returned as it is. The repeat B C B C B C at indexes 3 to 8 is never seen.

The direct cure is to record every frame of a matched block at its own index before jumping. A loop over j from 0 to seqLength - 1 that puts stackTrace[i + j] at i + j does this. The j = 0 step is the old put of element at i, so nothing recorded today is lost. The indexes stay in bounds, because the match has already been checked against currentIndex + seqLength <= stackTrace.length.

Tracking the inner frames exposes a second flaw. sameElementInARow is raised on each match that is copied and only reset when a frame is appended as new. The comment on the jump even says the run counter is not reset. Until now a new frame nearly always had to be appended between two runs, because stale indexes rarely let a different block match right away. Once inner frames are current, a different repeat can start exactly where the last matched block ends. Take A B A B B with value 2. After A B is matched, the counter is 2 and B is now recorded at 3. At index 4, B matches B at 3 with length 1, but the counter is already 2, so the second B would be dropped. That gives A B A B, when B B is a fresh run of two copies and should stay.

So each run needs its own count. I considered resetting the counter on every match, but that would stop A B A B A B C from collapsing at all. I also considered storing the matched sequence and comparing frames, but that is heavier than the question needs. A run continues only when the earlier copy of the new match is the block matched last. In that case its start index equals the start of that block, and seqLength follows automatically, because i sits right after it. A new local, runStart, holds the start of the block matched last and is -1 after an append. On a match, lastIndex != runStart means a new run. The counter then goes back to 1, because the first copy of that run is the one already kept at lastIndex. After the match, runStart becomes i. Clearing runStart on append is not strictly needed, since the counter is reset there anyway, but it keeps the meaning of the variable plain.

With both changes, the first example goes as follows. A B matches at 2, is copied, and B is recorded at 3. C at 4 is appended. At 5, B looks back to 3, so seqLength is 2, and B C matches B C. lastIndex 3 differs from runStart -1, so the counter is 1 and the block is copied. At 7, B looks back to 5 and B C matches again. lastIndex equals runStart 5, the counter is 2, and the block is dropped. The output is A B A B C B C, seven frames. For A B A B B, the counter is reset at index 4 because lastIndex 3 differs from runStart 2. The second B is kept, the output has five frames, and the input itself comes back.

The existing behaviour holds. A B A B A B C with value 2 still becomes A B A B C. The match at 4 looks back to 2, which is runStart, so the third copy is dropped. A trace without repeats never enters the match branch and still comes back as the same array. With value 0 or 1, no repeat is kept, because the counter is at least 1 whenever it is compared. Kind 13, g_5, toString, zza_5 and the constructors are untouched.

Comments need mending in three places. The note on the jump about the counter not being reset becomes false and has to go. The counter comment gets the new example. runStart and the loop that records inner frames each get a short explanation in the file's style.

A test should pin down A B A B C B C B C becoming A B A B C B C with kind 9, and A B A B B coming back as the same array. It should also keep the existing A B A B A B C case and the identity check for a plain trace. A case with a limit of 3 over four copies of a two-frame block would confirm that counting within one run still stops at the limit.

One more point to check is that the frame equality used by the map and by the block comparison is the same one. Both rely on StackTraceElement's equals, so updating visited with elements from dropped copies is safe. Those elements are equal to the kept ones, and later lookups only compare input frames.

@@ -72,6 +72,9 @@
                 StackTraceElement[] tempOutput = new StackTraceElement[stackTrace.length];
                 int tempOutputCount = 0;
                 int sameElementInARow = 1;
+                // Start index of the copy matched last, or -1 when the last frame was appended as
+                // new. A match whose earlier copy starts there continues that same run.
+                int runStart = -1;
                 for (int i = 0; i < stackTrace.length; i++) {
                     StackTraceElement element = stackTrace[i];
                     Integer lastFoundAt = visited.get(element);
@@ -96,9 +99,14 @@
                         }
                         if (hasSameSite) {
                             seqLength = i - lastFoundAt.intValue();
+                            // A match that does not continue the run matched last starts a new
+                            // run, whose first copy is the one already kept at lastIndex.
+                            if (lastIndex != runStart) {
+                                sameElementInARow = 1;
+                            }
                             // sameElementInARow counts the copies already kept. With value 2, the
-                            // trace A B A B A B C becomes A B A B C. With value 0 or 1, no repeat
-                            // is kept.
+                            // trace A B A B A B C becomes A B A B C, and A B A B C B C B C becomes
+                            // A B A B C B C. With value 0 or 1, no repeat is kept.
                             if (sameElementInARow < maxSameSequence) {
                                 System.arraycopy(
                                         stackTrace, i,
@@ -107,15 +115,21 @@
                                 tempOutputCount += seqLength;
                                 sameElementInARow++;
                             }
-                            visited.put(element, i);
+                            // Records every frame of the matched copy, not only its first, so
+                            // later repeats measure their length from the latest occurrence.
+                            for (int j = 0; j < seqLength; j++) {
+                                visited.put(stackTrace[i + j], i + j);
+                            }
+                            runStart = i;
                             // Skips the rest of the matched run; the loop's i++ then lands just
-                            // past it, and the run counter is not reset.
+                            // past it.
                             i += seqLength - 1;
                             continue;
                         }
                     }
                     tempOutput[tempOutputCount++] = stackTrace[i];
                     sameElementInARow = 1;
+                    runStart = -1;
                     visited.put(element, i);
                 }
 
